The tooltip code in the Jade plugin is harder to follow than its job warrants. It walks the HUD lines twice: once to find where the equipment section starts, and again to add lines up to that point. It then checks a third time whether anything was cut before showing the Shift/Ctrl hint. It also fetches the entity from the accessor several times even though a `Mob` is already bound, and it scatters its marker strings through the loops. Please simplify this so the behaviour is easy to read. Tooltip output, line order, wrapping and the hint must stay exactly as they are.

Today `appendTooltip` receives the list from `TargetHUD_ddk.buildTooltipData(mob, stats)` and makes two passes over it. The first pass runs only when neither Shift nor Ctrl is held. It looks for the first line whose text contains "Equipment Breakdown" and stores that index in `stopIndex`, which otherwise stays at `lines.size()`. The second pass adds every line below `stopIndex`. A line whose text contains "┗" is wrapped in a `RawTextElement`, and any other line is added as a plain component. After both passes a third condition, `!isInspectingForce && stopIndex < lines.size()`, decides whether to append the grey "Hold L-SHIFT / L-CTRL" hint.

These three pieces express one rule: emit lines in order, and when not forced, stop at the equipment header and put the hint in its place. Split up, the rule becomes index bookkeeping. `stopIndex` only carries information from the first loop to the second, and the hint condition recovers "was the header found" from that index. Each line before the header has its `getString()` run once in the scan and again in the emit loop. The same header line is also the one that would trigger the hint, so the logic maps naturally onto a single loop with an early return.

I want to fold all of this into one private static helper on `EntityDifficultyProvider`. It takes the tooltip, the lines and the force flag. It iterates the lines and converts each one to a string once. When not forced and the text contains the header, it adds the hint and returns. Otherwise it applies the "┗" wrapping choice and adds the line. The call site keeps its two existing locals, `lines` and `isInspectingForce`, so the order of calls is unchanged: the HUD lines are built first, then the key state is read. All of the index bookkeeping becomes one call.

I also considered keeping two loops and only extracting the header search into a method that returns an index. That would still leave the redundant hint check and the double `getString()`, so the reader would still have to reason about how `stopIndex` relates to `lines.size()`. A single pass with an early exit is shorter and leaves the "header found" state implicit in the control flow. I prefer that.

The marker texts "Equipment Breakdown" and "┗" and the hint literal become private constants next to `INSTANCE`. The literals themselves do not change, so the text users see and the matching stay identical. Naming them makes clear that the helper's checks and the header text produced by `TargetHUD_ddk` go together. The comment about "┗" lines and RawTextElement, and the comment about when the hint appears, move into the helper and stay accurate there. The file header still correctly describes the cut-before-equipment behaviour.

The outer guard has a smaller duplication. It calls `accessor.getEntity()` for `isValidDynamicEntity`, again for the `instanceof Mob mob` pattern, and once more to compute `entityId`. That last value is used only for the `ClientDifficultyCache.MOB_STATS.get` lookup. I plan to read the entity once into a local `Entity entity`; the `Entity` import is already there. Then I can drop `entityId` and look up stats with `mob.getId()`. `mob` is the same object as the accessor's entity, so the key is the same int, boxed the same way, and the cache still sees the same lookup.

The equivalence needs care at the edges. If no line contains the header, the old code leaves `stopIndex` at `lines.size()`, adds everything, and shows no hint. The new loop runs to the end without returning and also shows no hint. If the header is the very first line, the old code sets `stopIndex` to 0, adds nothing, and then shows the hint because 0 < size. The new loop returns on the first iteration after adding only the hint. If Shift or Ctrl is held, the old code skips the scan and suppresses the hint. The new loop never takes the header branch, so the header line itself is treated like any other line and goes through the "┗" check. That matches the old emit loop, which also handled the header as an ordinary line when forced.

Here is a concrete case. Suppose the lines are a rarity header, "┗ Health: 40", "Equipment Breakdown" and "┗ Helmet", and no key is held. Currently `stopIndex` becomes 2. The tooltip gets the rarity line as a plain component, the health line wrapped in `RawTextElement`, and then the hint, for three entries in total. The new loop adds the same two lines and then hits the header at position 2, adds the hint and returns, giving the same three entries in the same order. With Shift held, both versions add all four lines, with the second and fourth wrapped, and no hint.

The surrounding conditions stay untouched. These are the config check, the `ignores_jade` early return, the merge of Jade's server tag into persistent data, and the requirement for a non-null, non-empty `stats.rarity`. `appendServerData`, `registerClient`, `register` and `getUid` are also unchanged, so the plugin UID and the server data format stay the same. The helper is private and static, so nothing outside the provider can depend on it. `JadePluginTest` loads the plugin class through a stand-in host and keeps compiling and loading as before.

A test should pin down the behaviour at the tooltip. With the header present and no modifier held, the lines before it must come out in order, "┗" lines must be wrapped, and the hint must come last. With a modifier held, every line must appear and there must be no hint. With no header at all, every line must appear without a hint. A header at index 0 must produce only the hint.

@@ -48,6 +48,10 @@
     public static class EntityDifficultyProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
         public static final EntityDifficultyProvider INSTANCE = new EntityDifficultyProvider();
 
+        private static final String EQUIPMENT_HEADER = "Equipment Breakdown";
+        private static final String BRANCH_GLYPH = "┗";
+        private static final String GEAR_HINT = "§8[Hold L-SHIFT / L-CTRL for Gear Details]";
+
         @Override
         public void appendServerData(CompoundTag data, EntityAccessor accessor) {
             if (accessor.getEntity() instanceof Mob mob) {
@@ -60,52 +64,48 @@
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
             if (!DynamicDifficultyK.CONFIG.enableDifficultyTooltips) return;
-            if (StatHandler_ddk.isValidDynamicEntity(accessor.getEntity()) && accessor.getEntity() instanceof Mob mob) {
+            Entity entity = accessor.getEntity();
+            if (StatHandler_ddk.isValidDynamicEntity(entity) && entity instanceof Mob mob) {
 
                 // A mob's exclusive-stats modifier can opt it out of the tooltip.
                 if (DynamicDifficultyK.EXCLUSIVE_STATS_CONFIG.getModifier(mob).ignores_jade) return;
-
-                int entityId = accessor.getEntity().getId();
 
                 CompoundTag jadeServerData = accessor.getServerData();
                 // Copies the server-sent keys, such as DDK_ActiveGoal, into the client-side mob's
                 // persistent data.
                 mob.getPersistentData().merge(jadeServerData);
 
-                ClientDifficultyCache.MobStats stats = ClientDifficultyCache.MOB_STATS.get(entityId);
+                ClientDifficultyCache.MobStats stats = ClientDifficultyCache.MOB_STATS.get(mob.getId());
 
                 // Nothing is added unless the cache holds stats for this entity with a non-empty
                 // rarity.
                 if (stats != null && stats.rarity != null && !stats.rarity.isEmpty()) {
                     List<Component> lines = TargetHUD_ddk.buildTooltipData(mob, stats);
                     boolean isInspectingForce = Screen.hasShiftDown() || Screen.hasControlDown();
-                    int stopIndex = lines.size();
+                    appendStatLines(tooltip, lines, isInspectingForce);
+                }
+            }
+        }
 
-                    if (!isInspectingForce) {
-                        for (int i = 0; i < lines.size(); i++) {
-                            if (lines.get(i).getString().contains("Equipment Breakdown")) {
-                                stopIndex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < stopIndex; i++) {
-                        Component line = lines.get(i);
-                        // Lines containing "┗" are wrapped in RawTextElement; all others are added
-                        // as plain components.
-                        if (line.getString().contains("┗")) {
-                            tooltip.add(new RawTextElement(line));
-                        } else {
-                            tooltip.add(line);
-                        }
-                    }
-
+        /*
+         * Adds the HUD lines to the tooltip in order. Unless forced, stops at the first line whose
+         * text contains the equipment header and adds the gear hint in its place.
+         */
+        private static void appendStatLines(ITooltip tooltip, List<Component> lines, boolean isInspectingForce) {
+            for (Component line : lines) {
+                String text = line.getString();
+                if (!isInspectingForce && text.contains(EQUIPMENT_HEADER)) {
                     // The hint appears only when the header was found and lines were actually
                     // dropped.
-                    if (!isInspectingForce && stopIndex < lines.size()) {
-                        tooltip.add(Component.literal("§8[Hold L-SHIFT / L-CTRL for Gear Details]"));
-                    }
+                    tooltip.add(Component.literal(GEAR_HINT));
+                    return;
+                }
+                // Lines containing "┗" are wrapped in RawTextElement; all others are added
+                // as plain components.
+                if (text.contains(BRANCH_GLYPH)) {
+                    tooltip.add(new RawTextElement(line));
+                } else {
+                    tooltip.add(line);
                 }
             }
         }
